A marked method that answers 401 gets exactly one fallback-and-retry. If the retried call returns 401 again, that result goes straight to the caller. Some targets need the fallback to run more than once before a call goes through, and others should not recover at all. Both cases need wrapping by hand today. Callers should be able to choose how many recovery attempts the proxy makes, while plain wrapping keeps today's single retry.

Today the handler calls the target and checks two things: whether the method is marked and whether the response is a 401. On a marked 401 it asks `getFallback` once. If the fallback succeeds, it calls the method a second time and returns whatever comes back, with no further check. If the fallback fails, it returns the fallback or the original 401, depending on `shouldReturn`. The number of attempts is fixed by the code's shape, so a 401 on the retry always reaches the caller. The only factory method takes just the responder, and the handler has no setting to consult.

I will add a second `wrap` that takes the responder and a retry count, pass that count into `ProxyHandler`, and have the existing `wrap(Responder)` delegate with a count of 1. The count belongs on the handler, not on `@Marked`, for two reasons. The annotation is defined elsewhere. And the lookup in `isMarked` only caches a boolean per `Method`, so carrying a per-method value would mean reworking the cache. Existing calls such as `ProxyFactory.wrap(target).getResponse()` keep exactly their present behaviour, because the default stays at one retry.

The recovery step becomes a loop that runs at most `maxRetries` times. Each pass calls `getFallback` and keeps the existing failure branch. It then re-invokes the method, unwrapping `InvocationTargetException` as before, and returns at once if the new response is not a 401. When the loop ends, the last response is returned, which is the latest 401. One subtlety: if the fallback fails on a later pass, the non-returned branch now yields the most recent 401 rather than the very first one. Both are 401 responses from the same method, and with a count of 1 there is only one, so current results are unchanged. A count of 0 means a marked 401 is returned without calling the fallback at all, which gives callers a way to opt out. A negative count makes no sense, so the new `wrap` rejects it with an `IllegalArgumentException` before building the proxy. I also have to adjust the class header comment, which says the method is called "once more".

Take a marked target whose first two calls return 401 and whose third returns OK, with a fallback that always succeeds. Under the present lines, the caller of `wrap(target)` gets the second 401. Under the new lines, `wrap(target)` still gives that 401, while `wrap(target, 2)` calls the fallback twice and returns OK. For a marked target that always answers 401, `wrap(target, 0)` returns the 401 and never touches `getFallback`. `wrap(target, 3)` calls the fallback three times and then returns the last 401.

Tests should pin down several things. The one-argument `wrap` still behaves as before. A higher count reaches a success that needs several fallbacks. The loop stops after the first non-401 and does not call the fallback again. A count of 0 skips the fallback entirely, and a negative count throws. A failing fallback on the second pass still honours `shouldReturn`, and an exception thrown by the target during a retry still surfaces unwrapped, as the existing "offline" case expects.

@@ -3,8 +3,8 @@
  * annotated @Marked on the target's class or one of its superclasses, the proxy recovers from a
  * 401 status. invoke calls the target, then checks isMarked, whose result is cached per Method,
  * and isUnauthorized. On a marked 401 it calls getFallback; if that succeeds, it calls the method
- * once more. If the fallback fails, the caller gets either the fallback or the original 401,
- * depending on shouldReturn.
+ * once more, or up to the retry count given to wrap while the method keeps answering 401. If the
+ * fallback fails, the caller gets either the fallback or the latest 401, depending on shouldReturn.
  */
 package proxy;
 
@@ -21,10 +21,21 @@
 public abstract class ProxyFactory {
 
     public static Responder wrap(Responder responder) {
+        return wrap(responder, 1);
+    }
+
+    /**
+     * Like {@link #wrap(Responder)}, but a marked method that keeps answering 401 goes through the
+     * fallback and is retried up to maxRetries times. Zero disables recovery.
+     */
+    public static Responder wrap(Responder responder, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // The proxy exposes only the Responder interface and uses the target class's loader.
         return (Responder) Proxy.newProxyInstance(responder.getClass().getClassLoader(),
                 new Class[]{Responder.class},
-                new ProxyHandler(responder));
+                new ProxyHandler(responder, maxRetries));
     }
 
     private static class ProxyHandler implements InvocationHandler {
@@ -35,10 +46,12 @@
          * method.
          */
         private final Map<Method, Boolean> cache;
+        private final int maxRetries;
 
-        private ProxyHandler(Responder target) {
+        private ProxyHandler(Responder target, int maxRetries) {
             this.target = target;
             this.cache = new ConcurrentHashMap<>(0);
+            this.maxRetries = maxRetries;
         }
 
         private boolean isMarked(Method method) {
@@ -93,18 +106,24 @@
                 return response;
             }
 
-            // On 401 for a marked method, retry once the fallback succeeds
-            ApiResponse fallback = this.target.getFallback();
-            if (!fallback.isSuccessful()) {
-                return fallback.shouldReturn() ? fallback : response;
+            // On 401 for a marked method, retry after each successful fallback, up to maxRetries
+            // times
+            for (int attempt = 0; attempt < this.maxRetries; attempt++) {
+                ApiResponse fallback = this.target.getFallback();
+                if (!fallback.isSuccessful()) {
+                    return fallback.shouldReturn() ? fallback : response;
+                }
+                try{
+                    response = method.invoke(this.target, args);
+                } catch (InvocationTargetException ite) {
+                    throw ite.getTargetException();
+                }
+                if (!isUnauthorized(response)) {
+                    return response;
+                }
             }
-            try{
-                // The retry's result is returned without another 401 check, so a second 401
-                // reaches the caller unchanged.
-                return method.invoke(this.target, args);
-            } catch (InvocationTargetException ite) {
-                throw ite.getTargetException();
-            }
+            // Once the retries are used up, the latest 401 reaches the caller unchanged.
+            return response;
         }
     }
 
